A bean can hold a group of child beans, and every child has its own select flag, but the group offers no way to treat those flags as a choice. Marking one child leaves its siblings marked, and finding out what is marked means looping over the children by hand on each screen. Make it possible to run a group's direct children as a single or a multiple choice: select, unselect, toggle, clear, and read back the selected ones in order. Setting one bean's flag must keep working as today, and beans already serialized must stay readable.

The bean has two features that clearly belong together but never meet. Each bean carries isSelect, and each bean can own a list of children of the same type. A group with selectable children is therefore easy to build, yet the rule that makes it a choice, such as one at a time, has no home. setSelect assigns the flag of its own bean and returns this, and that is all it does.

Take a group with three children named Red, Green and Blue, where Red is selected. Today a tap on Blue becomes getPublicBeanList().get(2).setSelect(true), and the flags end up as true, false, true. For a multiple choice that is right. For a single choice it is wrong, and the caller has to remember to walk the list and switch Red off first. To learn the result, the caller walks the list again and collects whatever answers true to isSelect.

The bean is a shared holder, and the program already feeds such beans to a list adapter that draws a name and an image for each item. That is the kind of place where a choice among items probably comes up, and writing the same two loops for each one invites small differences. The loops depend only on the flag and the child list, both of which live here, so this is the right level for them.

The obvious shape is a handful of new methods on the bean itself, perhaps with a stored single-choice flag. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and both non-private methods and non-transient instance fields enter that computation. One more public method would change the number, and a bean written by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary value such as 1L would reject the older streams just the same, and only the exact value computed for the present class would keep them readable. Whether anything really stores beans across builds still has to be checked, but there is no need to gamble on the answer when the feature can sit beside the bean's own members.

So I put the behaviour in a public static nested class, ChildSelection, which takes the group and a boolean saying whether the choice is single. A nested class does not enter the computed value as long as the outer class gains no non-private member because of it. That has one subtle consequence: if the nested code read the outer private fields directly, older Java compilation targets would generate package-level accessor methods on the bean, and those do count. For that reason ChildSelection goes only through getPublicBeanList, isSelect and setSelect. I leave a comment at the top of the bean, since the next person to add something there should know about the trap.

There is a second benefit. The program creates anonymous subclasses of the bean, and new methods on the bean would appear in each of them and could clash with something declared there. A separate class keeps the surface they inherit almost untouched, and going through the public methods means that a subclass overriding setSelect or isSelect is still respected.

With the new class, the same example in single mode reads new PublicBean.ChildSelection<>(group, true).select(2). Red goes off, Blue goes on, the flags are false, false, true, and getSelected returns a list holding only Blue. With false as the second argument the flags become true, false, true, and getSelected returns Red and then Blue, in child order. A direct setSelect(true) on Blue still gives true, false, true in either case, because setSelect knows nothing about groups.

The order of work inside select matters. In single mode it has to clear the siblings, and if it cleared first and looked up the child afterwards, a position of 5 in a list of three would wipe the current choice before throwing. I fetch the child first, so the IndexOutOfBoundsException comes out of the list with every flag as it was. unselect and toggle also look the child up before they change anything.

toggle needs a decision for single mode. Toggling the child that is already selected could either do nothing, as a radio button does, or leave the group with no selection. I choose the second, because flipping is what the name promises, and a screen that wants radio behaviour can simply call select, which has the same end result when repeated. The Javadoc states this so that nobody has to find out by trying.

The selection keeps no record of its own, and the flags on the children are the only truth. That means an instance can be created for one tap and thrown away, and code that still sets flags directly cannot leave it stale. It also means the constructor does not repair a group that arrives with two children selected in single mode: getSelected reports both until the next select. Quietly dropping one of them at construction would mean guessing which one the caller meant, so I leave the flags alone and say so.

Each call asks the group for its list again, so replacing the children through setPublicBeanList does not require a new ChildSelection. It relies on getPublicBeanList creating an empty list when there is none, which is why clear and getSelected on a childless group need no special case; I note that dependence beside the existing comment. getSelected hands back a fresh ArrayList, so a caller may alter the result without disturbing the group, though the beans in it are the same objects. Only direct children are handled, because a single choice across a whole tree would have to define what a selected branch means, and nothing here suggests an answer.

Tests should pin down the three-child example in both modes, the bad position in single mode with the flags compared before and after, toggle applied twice to one child, and an empty group giving an empty result. One more should replace the list after creating the selection and confirm that the new children are used. The compatibility claim deserves its own check: ObjectStreamClass.lookup(PublicBean.class).getSerialVersionUID() should give the same number before and after this work when both are built with the same toolchain.

@@ -3,7 +3,8 @@
  * setters return this so values can be chained, e.g. new
  * PublicBean<String>().setId(1).setName("a").setSelect(true). A bean can hold child beans of the
  * same element type through its list, forming a tree. Java serialization writes tag, par and the
- * children along with the bean, so whatever they hold must itself be serializable.
+ * children along with the bean, so whatever they hold must itself be serializable. The nested
+ * ChildSelection runs the select flags of a bean's children as a single or multiple choice.
  */
 package me.jessyan.armscomponent.commonsdk.entity;
 
@@ -16,6 +17,10 @@
  */
 public class PublicBean<T> implements Serializable {
 
+    // No serialVersionUID is declared, so a new public method or stored field here would change the
+    // computed one and make beans serialized earlier unreadable. ChildSelection is therefore a
+    // nested class, and it uses only the public methods of the bean, never its private fields.
+
     private int id;
     private Object tag;
 
@@ -83,6 +88,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this bean alone; siblings and children keep theirs. To choose among the
+     * children of a group, use {@link ChildSelection}.
+     */
     public PublicBean<T> setSelect(boolean select) {
         isSelect = select;
         return this;
@@ -110,13 +119,18 @@
 
     public List<PublicBean<T>> getPublicBeanList() {
         // The list is created on first access, so callers can add children without a null check;
-        // after setPublicBeanList(null) the next call starts a fresh empty list.
+        // after setPublicBeanList(null) the next call starts a fresh empty list. ChildSelection
+        // relies on never getting null from here.
         if (publicBeanList == null) {
             publicBeanList = new ArrayList<>();
         }
         return publicBeanList;
     }
 
+    /**
+     * Replaces the children. A ChildSelection made earlier works on the new ones from its next
+     * call, taking their select flags as they are.
+     */
     public void setPublicBeanList(List<PublicBean<T>> publicBeanList) {
         this.publicBeanList = publicBeanList;
     }
@@ -140,4 +154,70 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Runs the select flags of a group's direct children as a single or multiple choice. The flags
+     * are the only record of the choice, so an instance can be made whenever one is needed.
+     */
+    public static class ChildSelection<T> {
+
+        private final PublicBean<T> group;
+        private final boolean single;
+
+        /**
+         * Changes no flag: if several children are already selected, they stay so until the next
+         * call that changes them, even for a single choice.
+         *
+         * @param single true if selecting one child unselects the others
+         */
+        public ChildSelection(PublicBean<T> group, boolean single) {
+            this.group = group;
+            this.single = single;
+        }
+
+        public ChildSelection<T> select(int position) {
+            // Looked up first, so that a bad position throws before any flag has changed.
+            PublicBean<T> child = group.getPublicBeanList().get(position);
+            if (single) {
+                clear();
+            }
+            child.setSelect(true);
+            return this;
+        }
+
+        public ChildSelection<T> unselect(int position) {
+            group.getPublicBeanList().get(position).setSelect(false);
+            return this;
+        }
+
+        /**
+         * Flips one child. Toggling the selected child of a single choice leaves none selected.
+         */
+        public ChildSelection<T> toggle(int position) {
+            if (group.getPublicBeanList().get(position).isSelect()) {
+                return unselect(position);
+            }
+            return select(position);
+        }
+
+        public ChildSelection<T> clear() {
+            for (PublicBean<T> child : group.getPublicBeanList()) {
+                child.setSelect(false);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the selected children in child order, as a new list the caller may change.
+         */
+        public List<PublicBean<T>> getSelected() {
+            List<PublicBean<T>> selected = new ArrayList<>();
+            for (PublicBean<T> child : group.getPublicBeanList()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+    }
 }
